When the server accepts an order-info request but sends back no order record, the detail load reports success with nothing in it, and the payment check breaks instead of answering. Both should end in their error callback, with the detail load giving readable text, so the caller always gets a usable outcome.

Both order-info handlers treat code 1000 as proof that an order came back. The detail load passes `response.body().result` straight to `onLoadOrderDataSuccess`, and the payment check calls `getStatus()` on that same field. Nothing between the code check and the use asks whether a record is there. A reply can carry code 1000 with `result` null, for instance if the order number matches nothing on the server. The first handler then announces a success that holds no order, and the second throws a `NullPointerException` before either of its callbacks is reached.

I want to settle this here rather than in the listeners. The success callback of the detail load is meant to deliver an order, and whoever implements it probably reads fields from the bean at once. `SelfTourOrderMinePresenter` creates this model with the no-argument constructor, and that stays as it is. For the detail load I considered forwarding `response.body().message`, as the branch for other codes does. Alongside code 1000, though, that text is probably a success phrase or empty, which would read oddly as an error. A fixed text, 未获取到订单信息, says what actually happened.

The payment check needs no text, because `onPayIsError` takes no argument. A missing record cannot show a payment, so it belongs with the unpaid status. Folding the null test into the status condition sends it down the existing else branch, and a status of exactly 1 is still the only thing that counts as paid. The comments beside both conditions should mention the new case, since the one in the detail load currently ties the error callback only to other codes.

Take a reply with code 1000 and a null `result`. Today the detail load calls `onLoadOrderDataSuccess(null)` and the payment check throws; afterwards they call `onLoadOrderDataEroor("未获取到订单信息")` and `onPayIsError()`. With code 1000 and a record whose status is 1, the detail load still hands over that bean and the payment check still calls `onPayIsSuccess()`. A test should pin down both null cases, check that exactly one callback fires in each, and keep status 0 on the error side.

@@ -30,9 +30,16 @@
                     @Override
                     public void onSuccess(Response<ResponseData<SelfTourOrderAttendBean>> response) {
                         // Only code 1000 counts as success. Any other code forwards the server
-                        // message to the error callback.
+                        // message to the error callback. A code-1000 reply without an order record
+                        // is an error too, with its own text, since the server message that comes
+                        // with that code does not describe a failure.
                         if (response.body().code == 1000) { //获取详情成功
-                            onLoadOrderDataListener.onLoadOrderDataSuccess(response.body().result);
+                            SelfTourOrderAttendBean order = response.body().result;
+                            if (order == null) { //没有订单数据
+                                onLoadOrderDataListener.onLoadOrderDataEroor("未获取到订单信息");
+                            } else {
+                                onLoadOrderDataListener.onLoadOrderDataSuccess(order);
+                            }
                         } else {
                             onLoadOrderDataListener.onLoadOrderDataEroor(response.body().message);
                         }
@@ -85,8 +92,10 @@
                         if (response.body().code == 1000) { //成功
                             // The order counts as paid only when the status is exactly 1. For
                             // example, a code-1000 reply with status 0 takes the error callback,
-                            // the same as a reply with another code.
-                            if (response.body().result.getStatus() == 1) { //已经支付
+                            // the same as a reply with another code. A code-1000 reply without an
+                            // order record cannot show a payment, so it takes that callback too.
+                            SelfTourOrderAttendBean order = response.body().result;
+                            if (order != null && order.getStatus() == 1) { //已经支付
                                 onPayIsSuccessListener.onPayIsSuccess();
                             } else {
                                 onPayIsSuccessListener.onPayIsError();
